When the device screen looks for nearby devices and none answers, the progress indicator stays up and scanning runs until the user leaves. Nothing says that the search failed, and there is no way to try again from there. A search that finds nothing within about twenty seconds should stop, tell the user that no devices were found, and offer a "Search again" action in place of the Disconnect label. Each search begun on opening, returning to or retrying from the screen should also show the progress indicator again, not an empty list.

A search starts in the branch of `refreshConnectionState` for a screen with no connected device. It empties `bleDetectedAdapter`, `bluetoothPeripherals` and the service's `listOfAddress`, then calls `navisorService.discover()`. Nothing there limits how long discovery may run. The comment in `initCompleted` confirms the effect: the progress layout stays up until `addDeviceToList` receives the first discovered peripheral. If no peripheral ever appears, the only thing that ends the scan in these lines is `stopScanning()` in `onStop`.

There is a related gap with `listShown`. Its comment says it becomes true with the first device, so that `showDeviceList` swaps the two layouts only once. The next search empties the adapter, but nothing in that branch puts the progress layout back or resets the flag. A user who found a device, left and came back therefore probably looks at an empty list with no sign that a search is running. A time limit that relies on `listShown` would also go wrong here, because a true value left from the previous search would look like a result of the current one. Both problems belong to the start of a search, so I handle them together in one `startSearch` function.

For the timer I use `scanHandler`, which the fragment already holds and whose name fits this purpose. `startSearch` resets `listShown`, hides the list, shows the progress layout, calls `discover()` and posts a `Runnable` with a delay of 20000 milliseconds. It removes any pending callback before posting, because the refresh can run twice without `onStop` in between, for example when a system prompt only pauses the screen. Without that removal, the first timer would cut the second search short.

When the time is up, `endSearch` stops scanning, hides the progress layout, shows a toast and sets the label to "Search again". A toast alone is not enough, because it vanishes and leaves the user with an empty screen and nothing to tap. Restarting discovery automatically is another option, but it keeps the radio busy and still never tells the user that nothing was found. The user should decide whether to try again, perhaps after switching the device on.

I reuse `textViewDone` for the retry because its click handler already decides what to do by comparing the label text with `R.string.disconnect_text`. A second text with its own branch follows the same convention and needs no new view in the layout. The disconnect branch stays as it is, so a tap on "Disconnect" still calls `navisorService.disconnect()`. The new wording is a literal in the fragment, so it still has to move to string resources if the screen is to be translated.

The retry goes through `refreshConnectionState` and does not call `startSearch` directly. That way the adapter, the dedupe list and the service's address list are emptied again, and the connection and Bluetooth state are looked at afresh. If they were not emptied, an address remembered from an earlier scan could probably keep a device from being listed. `startSearch` clears the label only when it reads "Search again", so any other text on it is left alone.

`endSearch` has to do nothing in two cases. If `listShown` is true, a device was found during this search, and the user may be choosing from the list or waiting for a connection. If the label reads the disconnect string, a device is connected, possibly without a tap on this screen, and "Search again" must not replace the only way to disconnect. In both cases the function returns before it stops the scan, so discovery goes on as it does today. A peripheral reported just after the timeout can still be added to the list, and the label then simply offers a fresh search.

The timer must not outlive the visible screen, since `endSearch` touches views and calls `requireContext()`. `onStop` already stops the scan, so removing the callback there keeps the two in step.

Take a screen opened with no device in range. Today, after 20 seconds the progress layout is visible, the scan is running and the label offers nothing; after five minutes it is the same. With the limit, at 20 seconds the scan stops, the progress layout is `GONE`, the toast reads "No devices found nearby." and the label reads "Search again". If a device is reported after 3 seconds, `listShown` is true when the timer fires, so `endSearch` returns and the list stays up.

A test should advance the main looper past the limit and check one `stopScanning()` call and the label text, then click the label and expect a second `discover()` call with the progress layout visible. Further cases should cover a device found before the limit, a label that already reads the disconnect string, and a screen stopped before the limit, where no toast may appear. Two quick refreshes should lead to only one timeout, counted from the second.

@@ -75,10 +75,22 @@
     private lateinit var connectHandler: Handler
 
     /**
-     * Becomes true when the first device is added, so showDeviceList swaps the progress layout for
-     * the list only once.
+     * Becomes true when the first device of a search is added, so showDeviceList swaps the progress
+     * layout for the list once per search; startSearch resets it.
      */
     private var listShown = false
+    /**
+     * How long a search may run without finding a device before endSearch gives up on it.
+     */
+    private val searchTimeoutMillis: Long = 20000L
+    /**
+     * Shown on the Disconnect label after a search without results; tapping it searches again.
+     */
+    private val searchAgainText: String = "Search again"
+    /**
+     * Posted on scanHandler by startSearch and removed in onStop.
+     */
+    private val searchTimeout: Runnable = Runnable { endSearch() }
     private lateinit var navisorDevices: ArrayList<NavisorDevices>
     private lateinit var bluetoothDevices: ArrayList<BluetoothDevice>
     private lateinit var bleHelper: BleHelper
@@ -248,11 +260,14 @@
         }
         textViewDone = view.findViewById(R.id.text_view_done)
 
-        // Only acts while the label reads the disconnect string; the actual view change comes
-        // later from the disconnected broadcast.
+        // The label text decides the action. For the disconnect string the actual view change
+        // comes later from the disconnected broadcast; any text other than these two is ignored.
         textViewDone.setOnClickListener {
-            if (textViewDone.text.toString() == resources.getString(R.string.disconnect_text)) {
+            val label = textViewDone.text.toString()
+            if (label == resources.getString(R.string.disconnect_text)) {
                 navisorService.disconnect()
+            } else if (label == searchAgainText) {
+                refreshConnectionState()
             }
         }
         binding.value.textViewAddGetStart.setOnClickListener {
@@ -292,7 +307,7 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = bleDetectedAdapter
         // The progress layout stays up until addDeviceToList receives the first discovered
-        // peripheral.
+        // peripheral or endSearch gives up.
         recyclerView.visibility = View.GONE
         progressLayout.visibility = View.VISIBLE
 
@@ -420,6 +435,7 @@
      */
     override fun onStop() {
         super.onStop()
+        scanHandler.removeCallbacks(searchTimeout)
         navisorService.stopScanning()
     }
 
@@ -469,7 +485,7 @@
                 bleDetectedAdapter.clearDevices()
                 bluetoothPeripherals.clear()
                 navisorService.listOfAddress.clear()
-                navisorService.discover()
+                startSearch()
             }
         }
     }
@@ -591,6 +607,38 @@
     }
 
     /**
+     * Puts the progress layout back, starts discovery and limits how long it may run without a
+     * result. A timeout still pending from an earlier call is replaced.
+     */
+    private fun startSearch() {
+        listShown = false
+        recyclerView.visibility = View.GONE
+        progressLayout.visibility = View.VISIBLE
+        if (textViewDone.text.toString() == searchAgainText) {
+            textViewDone.text = ""
+        }
+        navisorService.discover()
+        scanHandler.removeCallbacks(searchTimeout)
+        scanHandler.postDelayed(searchTimeout, searchTimeoutMillis)
+    }
+
+    /**
+     * Runs when the search time is up. Does nothing if a device was listed meanwhile, or if the
+     * label reads the disconnect string because one is connected.
+     */
+    private fun endSearch() {
+        val connected =
+            textViewDone.text.toString() == resources.getString(R.string.disconnect_text)
+        if (listShown || connected) {
+            return
+        }
+        navisorService.stopScanning()
+        progressLayout.visibility = View.GONE
+        textViewDone.text = searchAgainText
+        Toast.makeText(requireContext(), "No devices found nearby.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Rows are added one by one as discovery broadcasts arrive; the list replaces the progress
      * layout on the first one.
      */
